The score view can start an endless pulse on any child with startBounceAnimation, but there is no way to stop it again. Once a target starts pulsing it keeps scaling between 80% and full size until the process dies, even after the view leaves the screen. Starting it twice on the same target also stacks a second pulse on top of the first. Callers need a way to end the pulse and have the target return to its normal size. A repeated start should replace the old pulse, and every pulse should end when this view is detached from its window.

startBounceAnimation builds two ObjectAnimators on "scaleX" and "scaleY" running from 0.8f to 1f. Each is set to ValueAnimator.REVERSE and ObjectAnimator.INFINITE. It plays them together in a local AnimatorSet with a 1000 ms duration and starts it. The AnimatorSet is a local variable. Once the method returns, neither the caller nor this class holds a reference to it, and the method's own comment says so: the class keeps no handle to cancel it. Because the repeat count is infinite, the pulse never ends on its own.

This causes three problems. First, a caller that wants to stop highlighting something, for example a live indicator when the match is no longer live, has nothing to call. Second, calling startBounceAnimation again on the same target creates a second set. Both sets then drive the same two properties, and since they start at different times they probably pull the scale in different directions every frame. Third, the animator keeps running after the fragment's view is torn down and keeps a reference to the target for as long as it runs.

I want to remember each running pulse by its target. A Map<View, AnimatorSet> field fits that, and a HashMap is enough since all of this runs on the UI thread. That needs imports for java.util.HashMap and java.util.Map. I considered a single AnimatorSet field, the way the class already keeps the last AnimationDrawable in drawable. That would silently lose track of earlier targets whenever a second view is pulsed, and the method is public and takes any target, so it is clearly meant to work on more than one view.

startBounceAnimation will first stop any pulse already recorded for the same target, then build and start the set exactly as before, and finally store it in the map. The duration, the range, the repeat mode and the infinite repeat count stay as they are, so a single call looks the same as today. Its comment has to change, because "keeps no handle with which to cancel it" is no longer true.

A new public stopBounceAnimation(View target) removes the target's set from the map. If there was one, it cancels it and sets scaleX and scaleY back to 1f. Cancelling alone leaves the view at whatever scale the frame reached, say 0.9, which would look like a half-shrunk icon. Full size is the resting state the pulse reverses toward. I only reset the scale when a pulse was actually recorded. That way a view someone scaled for another reason is not touched when stop is called on it by mistake, and the call to stop at the start of startBounceAnimation does not disturb a target that was never pulsing.

A second public method, stopAllBounceAnimations, walks the map, cancels each set, resets each target's scale to 1f, and then clears the map. None of these sets has a listener, so cancelling one cannot re-enter the map while I iterate over it. Clearing after the loop avoids modifying the map during iteration.

I override onDetachedFromWindow to call stopAllBounceAnimations before super. This ends every pulse, and drops the map's strong references to the targets, when the compound view leaves the hierarchy. As far as I can tell this view is only used inside the match line fragment's binding, so detaching means that screen's view is going away. One consequence a caller would notice: if the view is detached and attached again, the pulses do not come back by themselves, and the owner has to call startBounceAnimation again. I prefer that over pulses that outlive the screen. I also leave the AnimationDrawable in startTvImageAnimation and the one-shot animationMarktRate alone. The first is a frame loop with its own lifecycle, and the second ends after 700 ms without help.

Here is an example. Today, calling startBounceAnimation(liveIndicator) twice, half a second apart, leaves two infinite sets writing scaleX and scaleY on the same view, and nothing can stop either one. With the change, the second call cancels the first set and stores only the new one, so the map holds one entry for that view. Calling stopBounceAnimation(liveIndicator) while the view sits at about 0.9 cancels the set, snaps the view to 1f on both axes, and leaves the map empty. Calling it again afterwards finds nothing in the map and leaves the scale alone.

A test should check these cases. A started target appears in the map and is running. Starting it twice leaves exactly one running set, and the first one is no longer running. Stopping ends the set and leaves scaleX and scaleY at 1f. Stopping a target that was never started does not change its scale. Detaching the view from its window leaves no running pulse and an empty map.

@@ -26,10 +26,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CS_MatchLedLiveView extends LinearLayout {
 
     private LayoutTvLedCricketBinding tvBinding;
     private AnimationDrawable drawable;
+    private final Map<View, AnimatorSet> bounceAnimators = new HashMap<>();
 
     public CS_MatchLedLiveView(Context context) {
         super(context);
@@ -106,10 +110,12 @@
 
 
     /**
-     * Pulses the target between 80% and full size each second, reversing and repeating without
-     * end; this class keeps no handle with which to cancel it.
+     * Pulses the target between 80% and full size each second, reversing and repeating until
+     * stopBounceAnimation is called for it or this view leaves the window. Starting it again on
+     * the same target replaces the earlier pulse instead of stacking a second one.
      */
     public void startBounceAnimation(final View target) {
+        stopBounceAnimation(target);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 0.8f, 1f);
         scaleX.setRepeatMode(ValueAnimator.REVERSE);
         scaleX.setRepeatCount(ObjectAnimator.INFINITE);
@@ -120,6 +126,33 @@
         scaleDown.playTogether(scaleX, scaleY);
         scaleDown.setDuration(1000);
         scaleDown.start();
+        bounceAnimators.put(target, scaleDown);
+    }
+
+    /**
+     * Cancels the pulse started on the target, if any, and returns it to full size so it does not
+     * stay frozen part way through the scale. A target that is not pulsing is left untouched.
+     */
+    public void stopBounceAnimation(View target) {
+        AnimatorSet running = bounceAnimators.remove(target);
+        if (running != null) {
+            running.cancel();
+            target.setScaleX(1f);
+            target.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Cancels every pulse started through startBounceAnimation and returns each target to full
+     * size.
+     */
+    public void stopAllBounceAnimations() {
+        for (Map.Entry<View, AnimatorSet> entry : bounceAnimators.entrySet()) {
+            entry.getValue().cancel();
+            entry.getKey().setScaleX(1f);
+            entry.getKey().setScaleY(1f);
+        }
+        bounceAnimators.clear();
     }
 
 
@@ -188,4 +221,13 @@
         }
     }
 
+    /**
+     * Pulses do not outlive the view; after reattaching, callers start them again as needed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAllBounceAnimations();
+        super.onDetachedFromWindow();
+    }
+
 }
